The COM wrapper for the full person lookup hands back the address table one cell per call. A caller who wants whole addresses has to read the row count, loop over the rows and call seventeen getters per row, copying each value out by hand. Nothing stops an index past the end of the table from going to the COM object. I want this class to read a complete address row, or every row at once, with the row index checked against the reported count. The existing per-field getters must keep working exactly as they do now.

Today this class is a thin dispatch wrapper. Every getter passes a fixed member name to an inherited helper. The address table is exposed through getADDRESS_OUT_ROWCOUNT and seventeen row getters, from getADDRESS_ID down to getFIAS_ID, and each of those takes a row index. The comments already say what that costs. Reading every field of two addresses takes 34 COM calls, and nothing in the class checks the index against the count. So every caller that wants an address as a unit has to write the same loop and the same seventeen assignments. It also has to remember to read the count first and stay inside it.

The gap is part of this class's own job. The class is the adapter between the row-and-column shape of the COM result and Java code. Turning a row into one value is exactly the sort of thing it should do once, so callers do not each have to do it. I add a nested static AddressRow class with one public field per row getter, named as the getters name them. Upper-case names look odd as Java fields. But they line up one to one with the dispatch names, and that makes a mismatch easy to spot. I also add a private readAddressRow(int row) that fills one AddressRow by calling the existing row getters. On top of that sit two public readers, getADDRESS_OUT(int row) for one row and getADDRESS_OUT() for all of them as a List.

I considered checking the index inside each of the seventeen row getters instead. That would change what callers get today. An out-of-range index that the COM object currently answers in its own way would start throwing from Java instead, and the task says the per-field getters stay as they are. So the check lives only in the new single-row reader. It reads the count, and if row is below 0 or not below the count it throws IndexOutOfBoundsException with the text "ADDRESS_OUT row " + row + " of " + count. This check assumes the COM rows are numbered from 0. That is probably right, because the list reader walks from 0 to count - 1 in the same way, but it still has to be checked against the component. If the COM side counts from 1, both readers need the same shift.

Here is one example with a count of 2. Under the present code, getADDRESS_ID(2) sends index 2 straight to the COM object, and what comes back depends on the component. Under the new code, getADDRESS_OUT(2) reads the count, finds 2 >= 2, and throws "ADDRESS_OUT row 2 of 2" before any row call is made. getADDRESS_OUT(1) makes one call for the count and seventeen for the fields, so 18 calls in all, and returns a filled AddressRow.

Here is a second example with the same count of 2. getADDRESS_OUT() makes one count call and then 2 × 17 row calls, 35 in all, and returns a list of two AddressRow objects in row order. This is the same work a careful caller does by hand today, so it adds no speed; the gain is correctness and less repeated code. I do not cache anything between calls. Each reader asks the COM object again, so a new setPERSON_ID followed by another read reflects the new person.

For an empty table, the list reader returns an empty list. For a negative count, which should not happen but costs nothing to survive, new ArrayList(count) would throw IllegalArgumentException. So the capacity is Math.max(count, 0), the loop runs zero times, and the result is an empty list. The single-row reader rejects every index when the count is 0 or negative, because no row can be below such a count. This needs java.util.ArrayList and java.util.List imported next to the existing JACOB import.

Three comments have to follow the change. The class header says the table is read one cell per call, which is no longer the only way. The comment on getADDRESS_OUT_ROWCOUNT says nothing in the class checks the index, which becomes false. I narrow it to the single-field getters and point to the readers that do check. The comment on the row getters keeps its 34-call arithmetic, which stays true. I add that the whole-row readers make those same calls plus one for the count.

The new methods are not on the parent FacPersonFullGet interface. The factory hands out either this COM class or the pure Java implementation, so adding them to the interface would force the other implementation to change as well. That is a separate step. Callers holding this class directly get the readers now, and the factory's construction of it by session ID is untouched.

A test should pin down a few things. With a stub count of 2, getADDRESS_OUT() returns two rows whose fields equal what the per-field getters return for rows 0 and 1. getADDRESS_OUT(2) and getADDRESS_OUT(-1) throw IndexOutOfBoundsException with the message above. A count of 0 gives an empty list.

@@ -4,11 +4,13 @@
  * Java type, along with any value or row index, so the name strings must match the COM member
  * names exactly. Three setters name the session, source and person. The getters return that
  * person's scalar fields, plus a table of address rows that is sized by the ADDRESS_OUT row count
- * and read one cell per call.
+ * and read either one cell per call or one whole row at a time into an AddressRow.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacPersonFullGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacPersonFullGet{
 
@@ -55,13 +57,14 @@
 	public byte getVALIDATED(){return byteGet("getVALIDATED");}
 	public int getCUSTOMER_ID(){return intGet("getCUSTOMER_ID");}
 	/**
-	 * Read this count before the rows. The row getters take an index on each call, and nothing in
-	 * this class checks that index against the count.
+	 * Read this count before the rows. The single-field row getters take an index on each call and
+	 * do not check it against the count; the whole-row readers at the end of this class do.
 	 */
 	public int getADDRESS_OUT_ROWCOUNT(){return intGet("getADDRESS_OUT_ROWCOUNT");}
 	/**
 	 * Each row getter passes row as a second argument after the dispatch name. There are 17 row
-	 * getters, so reading every field of two addresses takes 2 × 17 = 34 COM calls.
+	 * getters, so reading every field of two addresses takes 2 × 17 = 34 COM calls. The whole-row
+	 * readers at the end make these same calls, plus one for the row count.
 	 */
 	public long getADDRESS_ID(int row){return longGet("getADDRESS_ID",row);}
 	public byte getPERS_ADDR_TYPE(int row){return byteGet("getPERS_ADDR_TYPE",row);}
@@ -81,4 +84,69 @@
 	public String getCOMMENT(int row){return StringGet("getCOMMENT",row);}
 	public String getFIAS_ID(int row){return StringGet("getFIAS_ID",row);}
 	
+	/**
+	 * One ADDRESS_OUT row, with a field for each row getter above, named as that getter names it.
+	 */
+	public static class AddressRow{
+		public long ADDRESS_ID;
+		public byte PERS_ADDR_TYPE;
+		public String POST_CODE;
+		public String COUNTRY_CODE;
+		public String REGION;
+		public String AREA;
+		public String PLACE_TYPE;
+		public String PLACE;
+		public String STREET_TYPE;
+		public String STREET_NAME;
+		public String HOUSE_NO;
+		public String BUILDING_TYPE;
+		public String BUILDING_NO;
+		public String APARTMENT_TYPE;
+		public String APARTMENT_NO;
+		public String COMMENT;
+		public String FIAS_ID;
+	}
+	
+	/**
+	 * Reads every field of one row. Rows are taken as numbered from 0, and an index outside 0 to
+	 * getADDRESS_OUT_ROWCOUNT() - 1 throws IndexOutOfBoundsException before any row call is made.
+	 */
+	public AddressRow getADDRESS_OUT(int row){
+		int count = getADDRESS_OUT_ROWCOUNT();
+		if (row < 0 || row >= count) throw new IndexOutOfBoundsException("ADDRESS_OUT row " + row + " of " + count);
+		return readAddressRow(row);
+	}
+	
+	/**
+	 * Reads every row, in row order. An empty or negative row count gives an empty list.
+	 */
+	public List<AddressRow> getADDRESS_OUT(){
+		int count = getADDRESS_OUT_ROWCOUNT();
+		List<AddressRow> rows = new ArrayList<AddressRow>(Math.max(count, 0));
+		for (int row = 0; row < count; row++) rows.add(readAddressRow(row));
+		return rows;
+	}
+	
+	private AddressRow readAddressRow(int row){
+		AddressRow a = new AddressRow();
+		a.ADDRESS_ID = getADDRESS_ID(row);
+		a.PERS_ADDR_TYPE = getPERS_ADDR_TYPE(row);
+		a.POST_CODE = getPOST_CODE(row);
+		a.COUNTRY_CODE = getCOUNTRY_CODE(row);
+		a.REGION = getREGION(row);
+		a.AREA = getAREA(row);
+		a.PLACE_TYPE = getPLACE_TYPE(row);
+		a.PLACE = getPLACE(row);
+		a.STREET_TYPE = getSTREET_TYPE(row);
+		a.STREET_NAME = getSTREET_NAME(row);
+		a.HOUSE_NO = getHOUSE_NO(row);
+		a.BUILDING_TYPE = getBUILDING_TYPE(row);
+		a.BUILDING_NO = getBUILDING_NO(row);
+		a.APARTMENT_TYPE = getAPARTMENT_TYPE(row);
+		a.APARTMENT_NO = getAPARTMENT_NO(row);
+		a.COMMENT = getCOMMENT(row);
+		a.FIAS_ID = getFIAS_ID(row);
+		return a;
+	}
+	
 }
